SubscribableService lets callers add or remove one supported role type at a time and add one channel at a time, but nothing else. To make a service support exactly a given set of role types, a caller has to read the current types, compare URIs and issue each add and remove by hand. There is also no direct way to ask whether a given role type or channel is already supported, short of building the whole wrapped collection and searching it.

Wanted: replace a service's supported role types in one call, add several role types or channels at once without duplicates, and check whether a single role type or channel is supported.

Today the class keeps supported role types on the delegate as plain type URIs. `getSupportedRoleTypes` wraps each URI in a new `RoleType` built with the session, and `addSupportedRoleType` and `removeSupportedRoleType` pass `rtype.getTypeUri()` straight through to `addSupportedRole` and `removeSupportedRole`. Channels go through `addChannel`, which links `schan.getThing()` cast to `IChannel`, and come back through `a4t(getDelegate().getSupportedChannel())`. That is the whole management surface for these two kinds of data.

The gap shows up as soon as an admin screen or import job wants to state the full set of role types a service supports. The only route is to call `getSupportedRoleTypes`, pull each URI out, compare it with the wanted list and then call add or remove per entry. That is awkward and easy to get wrong. There is also a hidden cost. Every `RoleType` built on read runs a class metadata lookup for its name and description, so answering "is DEVELOPER supported?" through `getSupportedRoleTypes().contains(...)` builds and looks up every role type just to compare URIs. It also relies on `RoleType` equality, which may or may not be by URI.

Since only the URI is stored, every new operation should be keyed by URI as well. That keeps them consistent with the existing add and remove, whose comment already says any `RoleType` with the same URI has the same effect. A membership check for a role type becomes `getDelegate().getSupportedRole().contains(rtype.getTypeUri())`. No wrapping and no metadata lookup are needed.

For replacing the whole set I considered clearing everything and re-adding the wanted URIs. I prefer a diff instead. URIs in both the current and the wanted set are left alone, stale ones are removed, and missing ones are added. Whatever sits behind the delegate then sees only real changes, which matters if those calls become writes to the model store. It also means calling the replacement twice with the same input does nothing the second time.

The current URIs are copied into a new `ArrayList` before anything is removed. The delegate's collection is probably live, and removing from it while iterating it would risk a concurrent modification failure. The wanted URIs go into a `LinkedHashSet`. That drops duplicate role types passed in by the caller and keeps the caller's order for the adds, so the order in which new URIs reach the delegate is predictable rather than hash-ordered. A plain `HashSet` over the snapshot serves as the "already present" lookup for the add phase. Because of this the class needs imports for `HashSet`, `LinkedHashSet` and `Set`. A small private static helper turns a collection of `RoleType` into that URI set, so the wrapping logic lives in one place at the bottom of the class.

Here is an example. Suppose a service supports URIs A and B, and the caller wants role types whose URIs are B and C. With the present lines the caller fetches two wrapped `RoleType` objects, which costs two metadata lookups, then works out by hand to remove A and add C. With the new replacement call, the snapshot is [A, B] and the wanted set is {B, C}. The first loop calls `removeSupportedRole(A)` and skips B. The second loop skips B because it is in the snapshot and calls `addSupportedRole(C)`. The delegate ends with B and C, and B was never touched. Passing an empty collection removes A and B and adds nothing, which is the natural meaning of "supports no role types".

A bulk add for role types is the other common need. It loops over the collection and adds only those not already supported, using the new membership check. It goes through `addSupportedRoleType` rather than the delegate directly, so there is one path per single add.

Channels get the same treatment, as far as the delegate's current methods allow. The only calls the class makes today are `getSupportedChannel` and `addSupportedChannel`, so removal and replacement of channels stay out of scope. A membership check tests whether `getDelegate().getSupportedChannel()` contains `schan.getThing()`. That is exactly the object `addChannel` links, so the check matches what was stored. `getSupportedChannel` is probably a plain `Collection` of `IChannel`, since its result already goes to `a4t`, and that still has to be checked against the model interface. A bulk add loops over `Channel` instances and calls `addChannel` only for those not yet supported. This avoids linking the same thing twice if the delegate keeps its links in a list.

Existing behaviour stays as it is. `getSupportedRoleTypes`, the single add and remove methods, `getChannels`, `addChannel` and all the named query methods are unchanged. Code that iterates `getChannels()` or `getSupportedRoleTypes()`, or that calls `addSupportedRoleType(RoleType.DEVELOPER)`, compiles and behaves exactly as before. The new methods only add to the surface. The header comment gets one sentence saying that the membership checks and bulk updates work on the same stored URIs and links, so it stays accurate.

Casting inside the bulk methods follows the file's existing pre-generics style, with `Iterator` loops and explicit casts, as in `getSupportedRoleTypes`. A caller who passes something other than `RoleType` or `Channel` gets a `ClassCastException`, the same failure mode as elsewhere in the class. A null collection fails at `iterator()` or `size()`, which I leave as is.

A test should pin down several things. First, replacing {A, B} with {B, C} leaves exactly {B, C}, with one remove for A and one add for C. Second, replacing with the same set issues no calls at all. Third, replacing with an empty collection clears everything. Fourth, duplicate role types in the input collapse to one add. Fifth, the role type membership check is true for a fresh `RoleType` carrying a supported URI and false otherwise. Finally, the channel bulk add links a channel only once even when it is passed twice or was already linked, and the channel membership check reflects `addChannel` right away.

@@ -3,6 +3,8 @@
  * stored on the delegate as type URIs and wrapped into RoleType objects on read. Channels are
  * stored as delegate links and converted through a4t. Roles, enrolled organizations, subscribed
  * users, web services and endpoints are each found by a named session query bound to this service.
+ * Membership checks and bulk updates for role types and channels work on those same stored URIs
+ * and links.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -17,8 +19,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribableService extends BusinessService {
 
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Returns true if a role type with the same URI is supported. No RoleType is built, so no
+     * class metadata is looked up.
+     */
+    public boolean supportsRoleType(RoleType rtype) {
+        return getDelegate().getSupportedRole().contains(rtype.getTypeUri());
+    }
+
+    /**
      * Only the role type's URI is stored, so adding and removing are keyed by URI, and any
      * RoleType with the same URI has the same effect.
      */
@@ -54,6 +67,44 @@
 
     public void removeSupportedRoleType(RoleType rtype) {
         getDelegate().removeSupportedRole(rtype.getTypeUri());
+    }
+
+    /**
+     * Adds every role type in the collection that is not supported yet, keyed by URI.
+     *
+     * @param types Collection of RoleType instances.
+     */
+    public void addSupportedRoleTypes(Collection types) {
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            RoleType rtype = (RoleType) it.next();
+            if (!supportsRoleType(rtype)) {
+                addSupportedRoleType(rtype);
+            }
+        }
+    }
+
+    /**
+     * Makes the supported role types exactly those in the collection. URIs no longer wanted are
+     * removed, missing ones are added in the given order, and URIs in both are left untouched.
+     *
+     * @param types Collection of RoleType instances; an empty collection removes all.
+     */
+    public void setSupportedRoleTypes(Collection types) {
+        Set wanted = typeUris(types);
+        Collection current = new ArrayList(getDelegate().getSupportedRole());
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            URI typeUri = (URI) it.next();
+            if (!wanted.contains(typeUri)) {
+                getDelegate().removeSupportedRole(typeUri);
+            }
+        }
+        Set present = new HashSet(current);
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            URI typeUri = (URI) it.next();
+            if (!present.contains(typeUri)) {
+                getDelegate().addSupportedRole(typeUri);
+            }
+        }
     }
 
     /**
@@ -98,10 +149,39 @@
         return a4t(getDelegate().getSupportedChannel());
     }
 
+    /**
+     * Returns true if the channel's underlying thing is already linked to this service.
+     */
+    public boolean supportsChannel(Channel schan) {
+        return getDelegate().getSupportedChannel().contains(schan.getThing());
+    }
+
     public void addChannel(Channel schan) {
         // The channel's underlying thing is linked directly, so the Channel passed in must wrap an
         // IChannel.
         getDelegate().addSupportedChannel((IChannel) schan.getThing());
     }
 
+    /**
+     * Links every channel in the collection that is not linked yet.
+     *
+     * @param chans Collection of {@link Channel} instances.
+     */
+    public void addChannels(Collection chans) {
+        for (Iterator it = chans.iterator(); it.hasNext();) {
+            Channel schan = (Channel) it.next();
+            if (!supportsChannel(schan)) {
+                addChannel(schan);
+            }
+        }
+    }
+
+    private static Set typeUris(Collection types) {
+        Set uris = new LinkedHashSet(types.size());
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            uris.add(((RoleType) it.next()).getTypeUri());
+        }
+        return uris;
+    }
+
 }
